A location's display name comes out wrong when its group or its own name is missing. A null part is printed as the word "null", so users can read "null-A1", and an empty group leaves a stray dash, as in "-A1". The label should contain only what the row really has: group, dash and name when both are present, the remaining one alone when the other is null, empty or just whitespace, and an empty string when there is neither. Complete rows must keep their present label, and the stored group and name must read back unchanged.

getDisplayName is a single concatenation, group + "-" + name, and it makes no distinction between a row that has both parts and one that does not. Java turns a null reference into the four letters null when it is concatenated, so a missing group or name ends up as text in front of the user. The comment inside the method even describes this, giving null-A1 as the result for a null group. That is an accurate account of the behaviour, but it is not a label anyone would want, because the method promises the location as users name it.

Null is only half of the problem. An empty string does not print as null, but the dash is still written, so group "" and name A1 give -A1. That case is real: the code that fills rows from a saved location sets the group to an empty string when it finds no group. A fix that looked only for null would leave those rows with a dash that joins nothing.

Incomplete rows are also easy to arrive at. The no-argument constructor leaves the strings null, and the ten-argument one stores whatever it is handed. A row built with the former and asked for its label straight away gives null-null today. The cycle count step places the display name on its own line between the part's text and the instructions, so whatever this method returns is read by a person as it stands.

The cause is that the separator is treated as a fixed piece of the label, when it only means something between two parts. So the method first has to decide which parts carry text, and write the dash only if both do. With both present the result is the same concatenation as now. With one present it is that part alone, and with neither it is an empty string. I give the dash a named constant, with a comment that says when it applies, so the rule sits next to the character it governs.

I considered cleaning the values on the way in, turning null into an empty string in the constructors and setters. That removes the word null but not the stray dash, so the label logic would still be needed. It would also change what getGroup and getName return, and a caller may tell null and empty apart. The label is the only thing that is wrong, so I change only how the label is put together and leave the fields as they were set.

Another option is a placeholder such as a question mark or the word none for the missing half. I don't like it: it is new wording for users, it would probably need translating, and it could be taken for a real group. Falling back to the description when both parts are missing has a similar fault, since a description is not the location's name. An empty string is honest about a row with nothing to show, and a caller that concatenates it gets a blank where null-null stood before.

Two examples show the difference. For group null and name A1, the present expression gives null-A1; under the new lines hasGroup is false and hasName is true, so the result is A1. For group Main and name A1, both flags are true and the result is Main-A1, exactly as today. Group Main with an empty name gives Main- now and will give Main.

Whitespace needs a decision. A group of two spaces is not null or empty, yet on screen it looks just like a missing one followed by a dash, so I count it as missing. The check trims a copy only for the test. A name such as "A1 " with a trailing space still appears with that space, because trimming the output would alter labels that work today. A name that contains a dash itself, say A-1 in Main, still gives Main-A-1, since nothing inspects the inside of a part.

There is one cost: a row with a group but no name now reads like a location called Main. I accept that, as Main- or Main-null tells the user nothing more. On compatibility, the class has an explicit serialVersionUID and I add only a static constant and a private static method, so the serialized form keeps its shape. The comments that describe the label have to follow the new rule, and the constructor notes should say what an incomplete row yields.

A test should pin down the full pair, then each part missing in turn as null, as an empty string and as spaces, and finally a fresh row, which must give an empty string. It should also check that getGroup still returns null or the blank text after getDisplayName has been called, so that nobody later moves the clean-up into the fields. A padded name next to a real group is worth one more case, to hold the promise that present text is not trimmed.

@@ -1,7 +1,8 @@
 /*
  * Holds one location list row, filled either field by field through setters or all at once through
  * the ten-argument constructor. The group's name and ID travel with the location, so
- * getDisplayName builds its label from this row alone.
+ * getDisplayName builds its label from this row alone. A row may lack a group name or a location
+ * name, and the label then holds only the part that is there.
  */
 package com.dortevia.fbdata.setup;
 
@@ -12,6 +13,11 @@
  */
 public class LocationSearch implements FBData {
     private static final long serialVersionUID = 3154448142919647707L;
+
+    /**
+     * Stands between group and location in the display name, and only when the row has both.
+     */
+    private static final String NAME_SEPARATOR = "-";
 
     private int id;
     private String description;
@@ -29,6 +35,7 @@
 
     /**
      * Leaves every field at its default: zero IDs and tag values, null strings and false flags.
+     * The display name of such a row is empty until a group or a name is set.
      */
     public LocationSearch() {
     }
@@ -36,6 +43,9 @@
     /**
      * The tag arguments come as tagNum then tagID, the reverse of the field order; both are long,
      * so swapping them still compiles.
+     * <p>
+     * The name and the group are stored as given, even when null or blank; only the display name
+     * leaves a missing one out.
      */
     public LocationSearch(int id, String name, String description, String group, int groupID, long tagNum,
             long tagID, int typeID, boolean active, boolean receivable) {
@@ -93,12 +103,35 @@
     }
 
     /**
-     * @return the location as users name it: "group-location".
+     * Builds the label that users know the location by. A group or name that is null, empty or
+     * only whitespace counts as missing and is left out together with the separator, so the label
+     * never shows the text null or a dash that joins nothing.
+     *
+     * @return "group-location" when the row has both, the remaining one alone when the other is
+     *         missing, or an empty string when the row has neither.
      */
     public String getDisplayName() {
-        // A null group or name shows up as the text null; for example, group Main and name A1 give
-        // Main-A1, while a null group gives null-A1.
-        return group + "-" + name;
+        // For example, group Main and name A1 give Main-A1, while a missing group gives A1.
+        boolean hasGroup = hasText(group);
+        boolean hasName = hasText(name);
+        if (hasGroup && hasName) {
+            return group + NAME_SEPARATOR + name;
+        }
+        if (hasGroup) {
+            return group;
+        }
+        if (hasName) {
+            return name;
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether a part of the display name has anything to show. Trimming serves this test
+     * only; the label keeps the part exactly as it was set.
+     */
+    private static boolean hasText(String part) {
+        return part != null && !part.trim().isEmpty();
     }
 
     /**
